The terms list fragment is harder to read than its small job warrants. Three lifecycle overrides only forward to the superclass, the two subjects are written out in near-identical calls, and setUp mixes list configuration with the whole of the tap handling inside an anonymous class. Please simplify it so that the fragment holds only code that does something, each subject is stated once in a single obvious place, and setUp reads as a short sequence of steps. Nothing a user or caller sees may change: same subjects, same order, same log line, same screen opened on a tap.

The fragment has a small job: show a short list of terms subjects and open TermsActivity for the one that is tapped. The code that does this is surrounded by code that does nothing and is partly buried inside a nested class. None of it is wrong as behaviour, so this is purely a matter of making the real logic easy to find. I want the result to behave exactly as it does now, which sets the limits for every choice below.

The clearest dead weight is the trio onAttach, onCreate and onActivityCreated. Each body is a single super call with the same argument it received. Overriding a method only to forward it gives the same result as not overriding it, because the call then lands directly on the inherited version. A reader still has to open each one to learn that it is empty of meaning. Dropping them leaves onCreateView as the first lifecycle method after the factory, which is where the real work starts.

Those overrides are also what uses Context, NonNull and Nullable. Once they are gone the three imports have no purpose, so they should go in the same step. I have to be careful not to bring Context back by accident: a helper that takes a Context parameter would need the import again. Passing the View that setUp already receives avoids that, and the layout manager can keep calling view.getContext() just as it does at present.

The second awkward spot is addTermsItem. It has two calls that differ only in the string, each wrapping it in a TermsListItem and handing it to termsListAdapter.addItem. The subjects are the only data in the method, yet they sit inside repeated plumbing. A private static array near the top of the class states them plainly, and a loop does the wrapping once. Adding a third subject then means writing one string, not copying a call and changing its middle.

I considered moving the subjects into string resources, which would be the usual Android home for visible text. I am leaving that alone. The tapped text is also what goes out under the "subject" key, and TermsActivity probably chooses what to show from that exact value. If a resource were ever translated, the key value would change with the locale. That is a separate decision with consequences outside this class, so the literals stay in Java, character for character.

The third spot is setUp. It begins with the layout manager, adapter and divider, then fills the adapter, then defines the click handler with its logging, optional listener call and intent building all at a deep indentation. I split out the recycler configuration and the tap handling into private methods named for what they do. What remains in setUp is configure, fill, install the handler, notify, and the anonymous class shrinks to a single delegating call.

A lambda would be shorter still, but I would rather not use one here. It needs OnItemClickListener to be an interface with one abstract method and the build to accept Java 8 syntax, and both would have to be checked first. The anonymous class already compiles, and with a one-line body it costs little. Likewise I keep getContext() and getLifecycleActivity() as the sources they are today, since swapping one for another would be a behavioural question and not a tidying one.

Order matters in two places. In setUp, the items go in before the listener is set, and notifyDataSetChanged comes last; I keep that sequence and the comment explaining it. In the tap handling, the log line comes first, then the fragment's own listener if it is set, then the intent is built and the activity started. The new method keeps that order, and it still reads item.getTerms() again after the listener call, so a listener that altered the item would have the same influence as now.

Take the fill step as an example. Under the present lines, addTermsItem adds "통합회원 이용약관" and then "개인정보 처리방침", so the adapter receives two items in that order. Under the new lines the loop walks an array holding those two strings in the same order and makes the same two addItem calls. A second call to addTermsItem appends both again, giving four additions in total, before and after. The method comment warns about this, and the warning has to survive in wording that fits the loop.

Now take a tap on the second subject with no listener set. At present the handler logs "item: 개인정보 처리방침", skips the null listener, gets the start intent from TermsActivity, puts 개인정보 처리방침 under "subject" and starts the activity. With the new lines the anonymous handler passes the item to the private method, which performs the same steps with the same values. If a listener is set, it receives the same item object before the activity starts, exactly once.

For callers there is nothing to adapt. MainActivity obtains the fragment through newInstance and hands it to showFragment, and neither the factory nor its result changes. Anything that invokes onCreate or onAttach on the fragment still resolves to the inherited method. The injected adapter and the bound recycler keep their names and visibility, which matters because the generated injector and view binding classes refer to this fragment. All the new members are private, so they add nothing to what other classes can reach.

A test worth having would pin the visible behaviour and not the new structure. It should check that after setUp the adapter has been given the two subjects in the stated order, and that selecting one starts TermsActivity with that subject as the extra. A further case should set a listener and confirm that it hears the selection before the activity starts. Such checks should hold equally for the present code and the simplified version, which is the right standard for a change of this kind.

@@ -6,7 +6,6 @@
  */
 package com.norvonex.mp.axl_masterpay.ui.main.setting.terms.list;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +28,12 @@
 import javax.inject.Inject;
 
 public class TermsListFragment extends BaseFragment implements TermsListMvpView {
+
+    // The fixed subjects, in the order in which they are added to the list.
+    private static final String[] TERMS_SUBJECTS = {
+            "통합회원 이용약관",
+            "개인정보 처리방침"
+    };
 
     @Inject
     TermsListAdapter termsListAdapter;
@@ -50,21 +53,6 @@
         fragment.setArguments(args);
 
         return fragment;
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -94,11 +82,7 @@
 
     @Override
     protected void setUp(View view) {
-        termsRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        termsRecycler.setAdapter(termsListAdapter);
-        // Rows are separated using the divider drawable.
-        SettingDividerItemDecoration decoration = new SettingDividerItemDecoration(getLifecycleActivity(), R.drawable.divider);
-        termsRecycler.addItemDecoration(decoration);
+        setUpTermsRecycler(view);
 
         // Items are added before the notifyDataSetChanged call below, because addItem does not
         // refresh the list itself.
@@ -107,28 +91,44 @@
         termsListAdapter.setListener(new TermsListAdapter.OnItemClickListener() {
             @Override
             public void onItemSelected(TermsListItem item) {
-                Log.d("TermsListFragment", "item: " + item.getTerms());
-                // The fragment's own listener, when set, hears about the tap before the new
-                // activity starts.
-                if(listener != null)
-                    listener.onItemSelected(item);
-                Intent intent = TermsActivity.getStartIntent(getContext());
-                // The tapped subject text goes along under the key "subject".
-                intent.putExtra("subject", item.getTerms());
-                startActivity(intent);
+                openTerms(item);
             }
         });
 
         termsListAdapter.notifyDataSetChanged();
     }
 
+    private void setUpTermsRecycler(View view) {
+        termsRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        termsRecycler.setAdapter(termsListAdapter);
+        // Rows are separated using the divider drawable.
+        SettingDividerItemDecoration decoration = new SettingDividerItemDecoration(getLifecycleActivity(), R.drawable.divider);
+        termsRecycler.addItemDecoration(decoration);
+    }
+
     /**
-     * Appends two fixed subject strings, so calling it again adds duplicates instead of replacing
-     * them.
+     * Handles a tap on a row by opening TermsActivity with the subject of that row.
+     */
+    private void openTerms(TermsListItem item) {
+        Log.d("TermsListFragment", "item: " + item.getTerms());
+        // The fragment's own listener, when set, hears about the tap before the new activity
+        // starts.
+        if(listener != null)
+            listener.onItemSelected(item);
+        Intent intent = TermsActivity.getStartIntent(getContext());
+        // The tapped subject text goes along under the key "subject".
+        intent.putExtra("subject", item.getTerms());
+        startActivity(intent);
+    }
+
+    /**
+     * Appends every entry of TERMS_SUBJECTS, so calling it again adds duplicates instead of
+     * replacing them.
      */
     private void addTermsItem() {
-        termsListAdapter.addItem(new TermsListItem("통합회원 이용약관"));
-        termsListAdapter.addItem(new TermsListItem("개인정보 처리방침"));
+        for(String subject : TERMS_SUBJECTS) {
+            termsListAdapter.addItem(new TermsListItem(subject));
+        }
     }
 
     @Override
